The menu popup always lines up its right edge with the anchor's right edge. An anchor near the left of the screen, or a layout that reads right to left, still gets a popup that hangs off to the left. Nothing lets a caller choose left, right, start, end or centred alignment, even though a gravity is kept and passed to the window.

The offsets are also worked out only when the popup is first shown. When the anchor is resized or moved, or the menu's items change, the popup is re-shown with stale offsets or a stale width.

Callers should be able to pick the alignment, with today's right alignment as the default. The popup should switch to the other side when only that side fits on screen, and it should stay correctly placed as the anchor or the menu changes.

Right now tryShow builds the window, measures the content width once and sets a vertical and a horizontal offset. It then shows the popup. The horizontal offset is -contentWidth + anchor.getWidth(), and before Lollipop it is shifted 8 dp further left. These offsets count from the default drop-down spot under the anchor's left edge, so the popup's right edge always meets the anchor's right edge. Nothing else about the anchor or the screen is taken into account.

The class already stores a gravity field, set to Gravity.NO_GRAVITY, and hands it to popup.setDropDownGravity. As far as I can tell nothing else assigns it, so in practice the drop-down gravity is always NO_GRAVITY. The field looks like a hook for alignment that was never finished. A caller who wants the popup to open to the right of a left-side anchor, or to follow a right-to-left layout, has no way to ask for it.

The second weakness is in onGlobalLayout. Its comment says it re-shows the live window to recompute size and position, but it only calls popup.show() again. The offsets it reuses came from anchor.getHeight() and anchor.getWidth() at the moment tryShow ran. If the anchor changes size, the popup keeps the old geometry. updateMenuView has a similar gap. It clears widthMeasured, but a popup that is already showing keeps its old content width, and with it an offset that no longer right-aligns, until someone calls tryShow again.

I want one public way to choose alignment, with NO_GRAVITY keeping exactly today's result. I plan a setGravity(int) with a matching getter. The rule is this: LEFT and RIGHT align the matching edges, START and END resolve against the anchor's layout direction, CENTER_HORIZONTAL centres the popup on the anchor, and anything else counts as right. I mask the value with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, so vertical bits are ignored and START and END stay distinct from LEFT and RIGHT. Gravity.CENTER masks down to CENTER_HORIZONTAL, which seems right. Layout direction is read only on Jelly Bean MR1 and later, where View.getLayoutDirection exists. Before that the anchor is treated as left to right.

I could simply store the requested gravity in the existing field and keep passing it to setDropDownGravity. The code itself suggests that route. The window would then probably do its own end alignment from that gravity, while the offsets here assume the default left-edge spot, so the popup would be shifted twice. I think it is cleaner to keep all placement in one place. The window gets Gravity.NO_GRAVITY explicitly, and the requested gravity only feeds the offset calculation. For callers that never set a gravity, the window receives the same value as today.

The offset logic moves into a helper, applyOffsets. It is called from tryShow, from onGlobalLayout before the re-show, from updateMenuView when the popup is showing, and from setGravity when the popup is showing. The vertical offset stays what it is now: minus the anchor height plus 4 dp, or minus 4 dp before Lollipop. For right alignment the horizontal offset is still -contentWidth + anchor width, less 8 dp before Lollipop. Left alignment is 0. I mirror the pre-Lollipop correction there as +8 dp, so the same inset from the aligned edge applies on both sides. That correction probably exists to make up for window background padding, which should be symmetric. Centring is (anchorWidth - contentWidth) / 2.

On top of that comes the fit check. I read the anchor's visible display frame with getWindowVisibleDisplayFrame and its screen position with getLocationOnScreen. A candidate offset fits when the popup's left edge, the anchor's screen x plus the offset, is at or past the frame's left and that left plus contentWidth is at or before the frame's right. If the preferred side does not fit and the opposite edge alignment does, the opposite one is used. If neither fits, the preferred one stays and the window system does whatever it does today. Centred popups are never switched, because there is no obvious opposite. The check ignores background padding, so it is approximate, but it is only used to choose a side. The Rect and int array are reused fields, because onGlobalLayout can fire often.

Two examples on Lollipop or later, with a 1080 px wide frame from 0 to 1080, a 48 px anchor and 300 px of content, and the default gravity. With the anchor at screen x 1000, today's offset is -252, which puts the popup from 748 to 1048. Under the new code the preferred right alignment gives the same -252, it fits, and nothing changes. With the anchor at screen x 20, today's offset is still -252, putting the popup's left edge at -232, off the screen. Under the new code the right alignment fails the check, the left alignment gives 0 and a popup from 20 to 320, which fits, so the offset becomes 0. With CENTER_HORIZONTAL and the same sizes the offset is -126.

onGlobalLayout keeps its structure. A missing or hidden anchor still dismisses, and otherwise, when still showing, the offsets are recomputed from the current anchor before popup.show() updates the live window. That makes its comment about repositioning actually true. I replace the odd dangling else with a braced else-if that behaves the same.

In updateMenuView, the cheap invalidation stays for a popup that is not showing. When the popup is showing and there is an anchor, it also remeasures, marks the width as measured, sets the new content width, recomputes the offsets and calls show to update the window. The adapter has already been notified at that point, so findExpandedIndex has run and the measurement sees the current rows. I update the comment so it no longer claims the remeasure waits for the next tryShow.

setGravity on a showing popup applies immediately through the same path, guarded by isShowing and a non-null anchorView. isShowing already guarantees popup is non-null. Submenus opened from onSubMenuSelected should line up the same way as their parent, so the new helper receives the parent's gravity alongside the callback and the force-icon flag. The file header comment also describes right-edge alignment as the only behaviour, so it needs rewording for the selectable side, the switch and the repositioning.

Other edge cases. An empty menu measures to 0, so the right offset equals the anchor width and the left offset is 0. Both fit whenever the anchor is on screen, so nothing switches. Unsupported gravities such as FILL_HORIZONTAL fall to right alignment, matching today. When the anchor is not attached, the display frame probably falls back to the display size, which is harmless for a side choice. The existing constructors and show, tryShow and dismiss keep their signatures and default behaviour. Only the new setter and getter are added to the public surface.

A test should pin down several things. Default gravity with an anchor well inside the frame yields -contentWidth + anchorWidth as before. LEFT yields 0. START under a right-to-left layout resolves to right alignment. An anchor at the left edge with default gravity switches to 0. A case where neither side fits keeps the preferred offset. On the dynamic side, after the anchor's width changes and a layout pass runs, the horizontal offset reflects the new width, and adding a long item to a showing menu updates the content width without another tryShow.

@@ -2,8 +2,10 @@
  * Shows a MenuBuilder as a modal list popup anchored to a view, acting as the menu's presenter so
  * the menu reports content changes, closes and submenu opens back here. tryShow builds a new
  * MenuPopupWindow on each call, measures row widths once until updateMenuView invalidates them,
- * and offsets the window so its right edge lines up with the anchor's. While it is shown, a global
- * layout listener dismisses the popup when the anchor disappears, or re-shows it to reposition.
+ * and offsets the window so it lines up with the anchor on the side chosen by setGravity (the
+ * right edges by default), switching sides when only the other side fits on screen. While it is
+ * shown, a global layout listener dismisses the popup when the anchor disappears, or recomputes
+ * the offsets and re-shows it to reposition; menu changes remeasure and reposition it as well.
  * Dismissal closes the menu and unregisters that listener.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -89,7 +92,18 @@
     private boolean widthMeasured;
     private int contentWidth;
 
+    /**
+     * Requested horizontal alignment of the popup against the anchor. NO_GRAVITY keeps the
+     * original behaviour of lining up the right edges; see setGravity for the other values.
+     */
     private int gravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Reused by fitsHorizontally for the anchor's visible display frame and screen position, so
+     * repositioning on every layout pass does not allocate.
+     */
+    private final Rect displayFrame = new Rect();
+    private final int[] anchorLocation = new int[2];
 
     /** Force the popup menu always show icons */
     boolean forceShowIcon;
@@ -145,6 +159,31 @@
     }
 
     /**
+     * Sets how the popup lines up horizontally with the anchor. Gravity.LEFT and Gravity.RIGHT
+     * align the matching edges, Gravity.START and Gravity.END resolve against the anchor's
+     * layout direction, and Gravity.CENTER_HORIZONTAL centres the popup on the anchor.
+     * Gravity.NO_GRAVITY, the default, aligns the right edges. If the requested edge would push
+     * the popup past the visible display frame while the opposite edge fits, the opposite edge is
+     * used. Takes effect on the next show, or immediately when the popup is already showing.
+     *
+     * @param gravity the horizontal gravity; vertical bits are ignored
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (isShowing() && anchorView != null) {
+            applyOffsets(popup, anchorView);
+            popup.show();
+        }
+    }
+
+    /**
+     * @return the horizontal gravity last passed to setGravity, Gravity.NO_GRAVITY by default
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
      * Show the menu popup anchored to the view specified at the constructor.
      *
      * @throws IllegalStateException if the anchor view was not set.
@@ -178,7 +217,10 @@
             treeObserver = anchor.getViewTreeObserver(); // Refresh to latest
             if (addGlobalListener) treeObserver.addOnGlobalLayoutListener(this);
             popup.setAnchorView(anchor);
-            popup.setDropDownGravity(gravity);
+            // The drop-down itself always starts from the anchor's left edge; the requested
+            // gravity is applied through the offsets below, so handing it to the window as well
+            // would shift the popup twice.
+            popup.setDropDownGravity(Gravity.NO_GRAVITY);
 
             if (!widthMeasured) {
                 contentWidth = measureContentWidth();
@@ -187,20 +229,8 @@
             
             popup.setContentWidth(contentWidth);
             popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-            // Offsets are relative to the default drop-down spot under the anchor's left edge.
-            // Minus the anchor height lifts the popup to the anchor's top, 4 dp lower, and
-            // -contentWidth + anchor width aligns the right edges; for example, 300 px of content
-            // and a 48 px anchor give -252.
-            int yOffset = -anchor.getHeight() + DimensionUtils.dpToPx(4),
-                    xOffset = -contentWidth + anchor.getWidth();
-            // Before Lollipop the popup sits 8 dp higher (4 dp above the anchor's top) and another
-            // 8 dp to the left.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                yOffset = -anchor.getHeight() - DimensionUtils.dpToPx(4);
-                xOffset = -contentWidth + anchor.getWidth() - DimensionUtils.dpToPx(8);
-            }
-            popup.setVerticalOffset(yOffset);
-            popup.setHorizontalOffset(xOffset);
+            // Needs contentWidth, which is settled just above.
+            applyOffsets(popup, anchor);
             popup.show();
             // Set after show because the list view exists only once the window is showing.
             popup.getListView().setOnKeyListener(this);
@@ -235,10 +265,19 @@
 
     @Override
     public void updateMenuView(boolean cleared) {
-        // Forces a remeasure on the next tryShow; the adapter's notifyDataSetChanged also
-        // recomputes the hidden expanded item.
+        // Forces a remeasure on the next tryShow, or right away below when the popup is showing;
+        // the adapter's notifyDataSetChanged also recomputes the hidden expanded item.
         widthMeasured = false;
         if (adapter != null) adapter.notifyDataSetChanged();
+        // A popup that is already showing is resized and repositioned at once instead of keeping
+        // the old width, and with it an offset that no longer lines up, until the next tryShow.
+        if (isShowing() && anchorView != null) {
+            contentWidth = measureContentWidth();
+            widthMeasured = true;
+            popup.setContentWidth(contentWidth);
+            applyOffsets(popup, anchorView);
+            popup.show();
+        }
     }
 
     @Override
@@ -267,6 +306,8 @@
             }
 
             subPopup.setForceShowIcon(preserveIconSpacing);
+            // Submenus line up with the anchor the same way as this popup.
+            subPopup.setGravity(gravity);
 
             // The callback hears about the submenu only once its popup is actually showing.
             if (subPopup.tryShow()) {
@@ -300,8 +341,12 @@
             // live window to recompute its size and position.
             if (anchor == null || !anchor.isShown()) {
                 dismiss();
-            } else // Recompute window size and position
-                if (isShowing()) popup.show();
+            } else if (isShowing()) {
+                // The offsets depend on the anchor's size and on-screen position, so they are
+                // recomputed before show resizes and repositions the live window.
+                applyOffsets(popup, anchor);
+                popup.show();
+            }
         }
     }
 
@@ -326,6 +371,96 @@
      */
     public boolean isShowing() {
         return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Sets the popup's vertical and horizontal offsets from the anchor's current size and the
+     * requested gravity. Called before every show, including the re-shows on layout passes and
+     * menu changes, so a resized or moved anchor does not leave the popup where the old
+     * geometry put it.
+     */
+    private void applyOffsets(MenuPopupWindow window, View anchor) {
+        // Offsets are relative to the default drop-down spot under the anchor's left edge.
+        // Minus the anchor height lifts the popup to the anchor's top, 4 dp lower; before
+        // Lollipop it sits 8 dp higher instead, 4 dp above the anchor's top.
+        int yOffset = -anchor.getHeight() + DimensionUtils.dpToPx(4);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            yOffset = -anchor.getHeight() - DimensionUtils.dpToPx(4);
+        }
+        window.setVerticalOffset(yOffset);
+        window.setHorizontalOffset(resolveHorizontalOffset(anchor));
+    }
+
+    /**
+     * Picks the horizontal offset for the requested alignment, switching to the opposite edge
+     * when the requested one would push the popup past the anchor's visible display frame and
+     * the opposite one would not. Centred popups are never switched, and when neither edge fits
+     * the requested one is kept.
+     */
+    private int resolveHorizontalOffset(View anchor) {
+        final int alignment = resolveAlignment(anchor);
+        final int preferred = horizontalOffsetFor(alignment, anchor);
+        if (alignment == Gravity.CENTER_HORIZONTAL || fitsHorizontally(anchor, preferred)) {
+            return preferred;
+        }
+        final int opposite = horizontalOffsetFor(
+                alignment == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT, anchor);
+        return fitsHorizontally(anchor, opposite) ? opposite : preferred;
+    }
+
+    /**
+     * Reduces the requested gravity to Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL.
+     * START and END follow the anchor's layout direction, which counts as left to right before
+     * Jelly Bean MR1. Anything else, NO_GRAVITY included, means Gravity.RIGHT.
+     */
+    private int resolveAlignment(View anchor) {
+        final boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return Gravity.LEFT;
+            case Gravity.CENTER_HORIZONTAL:
+                return Gravity.CENTER_HORIZONTAL;
+            case Gravity.START:
+                return rtl ? Gravity.RIGHT : Gravity.LEFT;
+            case Gravity.END:
+                return rtl ? Gravity.LEFT : Gravity.RIGHT;
+            default:
+                return Gravity.RIGHT;
+        }
+    }
+
+    /**
+     * Offset that lines the popup up with the anchor for one resolved alignment. Right alignment
+     * is -contentWidth + anchor width; for example, 300 px of content and a 48 px anchor give
+     * -252. Left alignment is 0 and centring splits the difference, -126 in that example. Before
+     * Lollipop the edge-aligned cases move another 8 dp inwards from the aligned edge.
+     */
+    private int horizontalOffsetFor(int alignment, View anchor) {
+        final int anchorWidth = anchor.getWidth();
+        final boolean preLollipop = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        switch (alignment) {
+            case Gravity.LEFT:
+                return preLollipop ? DimensionUtils.dpToPx(8) : 0;
+            case Gravity.CENTER_HORIZONTAL:
+                return (anchorWidth - contentWidth) / 2;
+            default:
+                return preLollipop
+                        ? -contentWidth + anchorWidth - DimensionUtils.dpToPx(8)
+                        : -contentWidth + anchorWidth;
+        }
+    }
+
+    /**
+     * True if a popup of contentWidth placed at the given offset from the anchor's left edge
+     * stays inside the anchor's visible display frame. The window's background padding is not
+     * counted, so this only serves to choose a side.
+     */
+    private boolean fitsHorizontally(View anchor, int xOffset) {
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        anchor.getLocationOnScreen(anchorLocation);
+        final int left = anchorLocation[0] + xOffset;
+        return left >= displayFrame.left && left + contentWidth <= displayFrame.right;
     }
 
     /**
